Tapping a message's photo can fail without telling the screen. If the message has an attached photo, the tap does nothing. Outside history mode, if the tapped message is not among the viewable photos, the viewer starts at the first photo in the list, which belongs to another message, or receives an empty list.

Let a screen optionally ask to be told when a tapped photo cannot be shown, including which message it was and which of these two cases applies. When told about a message missing from the list, the viewer must not open. Screens that do not ask keep today's behaviour.

The photo variant has two outcomes that the user cannot make sense of. When `ChatPhotoUi.hasAttachedPhoto(msg)` is true, `invoke` returns at once, so the tap has no visible effect. When `fromHistory` is false and the tapped message's id is not in `photoItems`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The handler then publishes the list with a start index that has nothing to do with the tap.

The second case is the worse one, because the result looks valid. The comment beside the index calculation already describes it: with ids [5, 7, 9], a tap on id 8 gives 0, so the viewer is told to start at the photo of message 5. If the list is empty, the handler still publishes an empty list with index 0, and whatever reads that state has to cope with a viewer that has nothing in it. By the time the pair is published, the miss can no longer be told apart from a real match at position 0.

The cause is that the handler has no way to report back. It is a `() -> Unit`, so it cannot return a result without changing the type that click handlers expect. An optional callback on the photo constructor fits better. I add `onPhotoUnavailable` as the last parameter with a default of null, so existing constructor calls keep compiling with the arguments they pass now. The other two constructors set the field to null, as they already do for the other photo fields.

The callback receives the message and a reason. The message matters because a screen may want to point at the row that was tapped, or show its text instead. The reason matters because the two cases deserve different reactions. A message with an attached photo is skipped on purpose, and a screen may choose to ignore that case or show its own hint. A message missing from the list means that its picture cannot be shown at all, which probably calls for a short notice. I use a small nested enum, `PhotoUnavailableReason`, with `ATTACHED_PHOTO` and `NOT_IN_LIST`, because a boolean argument would be hard to read at the call site.

I considered simply dropping the fallback to 0 and publishing nothing on a miss. That would stop the wrong photo from opening, but it would replace it with a tap that does nothing, and it would change the result for callers that have not asked for anything. So I keep the fallback when no callback is given. The new branch runs only if the position is negative and `onPhotoUnavailable` is not null; in that case the handler reports the miss and returns before it touches `showAttachmentSourceSheet`.

Taking ids [5, 7, 9] again, a tap on id 7 gives position 1 both now and afterwards, and the list is published with 1 whether or not there is a callback. A tap on id 8 gives position -1. Today that publishes the list with start index 0. Afterwards, a handler without a callback still does exactly that, while a handler with one calls it with message 8 and `NOT_IN_LIST` and leaves the published state as it was. With an empty list every tap is a miss, so a screen that supplies the callback never receives an empty list from this branch.

History mode needs a deliberate limit. There the handler passes the message id to `openHistoryPhotoViewer`, and that function builds its own item list. If I checked the id here as well, I would be guessing at its filtering rule and could block a photo that it is able to open. So in history mode only the attached-photo case is reported, because that check runs before the two modes split. What `openHistoryPhotoViewer` does with an id it does not find still has to be checked separately. I say so in the comment at that call, so nobody expects `NOT_IN_LIST` from it.

The callback runs synchronously inside `invoke`, at most once per call, because both reporting paths return immediately afterwards. Each tap is evaluated afresh, so repeated taps on the same unavailable photo report each time. I think that is right for a click handler, since a screen that wants to suppress repeats can do so itself. On a miss I leave the sheet state untouched instead of setting it to null, because closing something that is already open is not this branch's decision.

Tests should pin down both sides of the option. With a callback and `fromHistory` false, a tap on id 8 against ids [5, 7, 9] should report `NOT_IN_LIST` once with that message and leave `showAttachmentSourceSheet` unchanged, while a tap on id 7 should publish index 1 and report nothing. A message with an attached photo should report `ATTACHED_PHOTO` in both modes and open nothing.

The same miss without a callback should still publish index 0, and an attached photo should still do nothing, which guards the default. An empty list is worth its own test, since with a callback it must report and without one it must still publish the empty pair. The header comment also needs a sentence on the callback, because it is the one photo field that may be null even in its own variant.

@@ -3,8 +3,10 @@
  * one, and it is fixed in variant. The two navigation variants use the same state holders and both
  * end in handleBackPress. The photo variant reads the chat history and either hands off to
  * openHistoryPhotoViewer or builds the photo list and start index itself, publishing them through
- * showAttachmentSourceSheet. Each constructor sets the fields its variant does not use to null,
- * and invoke unwraps only the ones its branch reads.
+ * showAttachmentSourceSheet. If it was given onPhotoUnavailable, it reports a tapped message whose
+ * photo it cannot show through that callback. Each constructor sets the fields its variant does
+ * not use to null, and invoke unwraps only the ones its branch reads; onPhotoUnavailable is
+ * optional, so it may be null in the photo variant too.
  */
 package app.ui.premium
 
@@ -31,6 +33,17 @@
     private val galleryItems: MutableState<PhotoViewerItem?>?
     private val galleryPosition: MutableState<Int>?
     private val showAttachmentSourceSheet: MutableState<Pair<List<PhotoViewerItem>, Int>?>?
+    private val onPhotoUnavailable: ((ChatMessage, PhotoUnavailableReason) -> Unit)?
+
+    // Tells onPhotoUnavailable why nothing was opened for the tapped message.
+    enum class PhotoUnavailableReason {
+        // hasAttachedPhoto is true for the message. Reported in and outside history mode.
+        ATTACHED_PHOTO,
+
+        // The message's id is not in the photo list built here. Reported only outside history
+        // mode, because openHistoryPhotoViewer builds its own list.
+        NOT_IN_LIST
+    }
 
     constructor(
         mainTab: MutableState<Boolean>,
@@ -55,6 +68,7 @@
         galleryItems = null
         galleryPosition = null
         showAttachmentSourceSheet = null
+        onPhotoUnavailable = null
     }
 
     constructor(
@@ -63,7 +77,8 @@
         history: SnapshotStateList<ChatMessage>,
         galleryItems: MutableState<PhotoViewerItem?>,
         galleryPosition: MutableState<Int>,
-        showAttachmentSourceSheet: MutableState<Pair<List<PhotoViewerItem>, Int>?>
+        showAttachmentSourceSheet: MutableState<Pair<List<PhotoViewerItem>, Int>?>,
+        onPhotoUnavailable: ((ChatMessage, PhotoUnavailableReason) -> Unit)? = null
     ) {
         variant = 2
         this.fromHistory = fromHistory
@@ -72,6 +87,7 @@
         this.galleryItems = galleryItems
         this.galleryPosition = galleryPosition
         this.showAttachmentSourceSheet = showAttachmentSourceSheet
+        this.onPhotoUnavailable = onPhotoUnavailable
         onNavigateUp = null
         mainTab = null
         selectedTab = null
@@ -99,6 +115,7 @@
         galleryItems = null
         galleryPosition = null
         showAttachmentSourceSheet = null
+        onPhotoUnavailable = null
     }
 
     override fun invoke() {
@@ -126,13 +143,18 @@
             )
             else -> {
                 val msg = msg!!
-                // A message for which hasAttachedPhoto is true opens nothing here.
-                if (ChatPhotoUi.hasAttachedPhoto(msg)) return
+                // A message for which hasAttachedPhoto is true opens nothing here; it is only
+                // reported, and only if a callback was given.
+                if (ChatPhotoUi.hasAttachedPhoto(msg)) {
+                    onPhotoUnavailable?.invoke(msg, PhotoUnavailableReason.ATTACHED_PHOTO)
+                    return
+                }
                 val h = history!!
                 val idx = msg.id
                 if (fromHistory) {
                     // In history mode the message id is passed on, and building the item list is
-                    // left to openHistoryPhotoViewer.
+                    // left to openHistoryPhotoViewer. An id missing from that list is therefore
+                    // not reported to onPhotoUnavailable.
                     openHistoryPhotoViewer(h, galleryItems!!, galleryPosition!!, idx)
                 } else {
                     // Keeps, in history order, each message that has no attached photo and whose
@@ -144,10 +166,16 @@
                             }
                         else null
                     }
-                    // The start index is the position of the tapped message's id in that list; a
-                    // miss gives -1, which is raised to 0. For example, ids [5, 7, 9] with id 7
-                    // give 1, and id 8 gives 0. An empty list also gives 0.
-                    val initial = photoItems.indexOfFirst { it.itemId == idx }.coerceAtLeast(0)
+                    // The start index is the position of the tapped message's id in that list. A
+                    // miss gives -1: with a callback it is reported and nothing is published,
+                    // without one it is raised to 0. For example, ids [5, 7, 9] with id 7 give 1,
+                    // and id 8 is a miss. With an empty list every id is a miss.
+                    val position = photoItems.indexOfFirst { it.itemId == idx }
+                    if (position < 0 && onPhotoUnavailable != null) {
+                        onPhotoUnavailable.invoke(msg, PhotoUnavailableReason.NOT_IN_LIST)
+                        return
+                    }
+                    val initial = position.coerceAtLeast(0)
                     showAttachmentSourceSheet!!.value = photoItems to initial
                 }
             }
